The add-schedule check only ever follows a link for one place, so a page that kept the first place it was given would still pass. The test should also show that a later link for a different place adds that place, with its own name and id.

The opening comment promises three links, and only one of them is an add-schedule link. For that link the test compares the request's `poiId` with 75, checks that `scheduleTime` is 14 characters long, and then checks that the page is finishing. That shows the parameters reach the request once. It does not show that they are read afresh from each link. If the schedule page or the request builder held its values in something shared and never refreshed them, the first add would look perfect and the second would quietly save the wrong place.

I follow a second add-schedule link from the same guide home, after the first page has closed, with `poiId` 76, `resourceId` 15 and the percent-encoded name 灵隐寺. A separate test method would start from fresh servers and a fresh guide, and could miss exactly the carry-over I care about. Changing the first link's values would only swap one fixed case for another. The same run, with the first place already added, is the useful setting.

Take a page that remembers its first place. Under the present lines the only add carries 75, so the check passes. Under the new lines the second request would also carry 75 where 76 is expected, and the test fails. A correct page gives 75 at index 0 and 76 at index 1. The visible name is checked before the confirm, so a stale title is caught separately from a stale id. The count of 2 catches a confirm that sends nothing or sends twice.

The count and the index rely on `server.received` returning every request so far in arrival order. That is probably what it does, but it is worth confirming in the stand-in. The second add keeps the length check on `scheduleTime` and waits for the page to finish, just as the first is expected to close. The opening comment has to change too, because it would otherwise still speak of three links and a single add-schedule page.

@@ -1,7 +1,8 @@
 /*
- * Opens three destination links from the guide home and checks what each starts. The events link
- * must start an H5Container titled 结伴. The add-schedule link must start a PoiAddScheduleActivity
- * whose confirm sends one DistrictScheduleAddRequest and closes the page. The operation link must
+ * Opens four destination links from the guide home and checks what each starts. The events link
+ * must start an H5Container titled 结伴. Each of two add-schedule links, for different places, must
+ * start a PoiAddScheduleActivity that shows its own place and whose confirm sends one
+ * DistrictScheduleAddRequest with that place's poiId and closes the page. The operation link must
  * start a GSH5Container loading the given address. Links are followed through
  * DestinationSteps.followLink, which returns the intent they start.
  */
@@ -65,6 +66,19 @@
             assertEquals(14, added.get(0).scheduleTime.length());
             assertTrue(schedule.isFinishing());
 
+            // A later link for another place must add that place, not the first one again.
+            Intent addOther = DestinationSteps.followLink(guide, "ctrip://wireless/destination/toAddSchedule?poiType=0&poiId=76&poiName=%E7%81%B5%E9%9A%90%E5%AF%BA&resourceId=15");
+            PoiAddScheduleActivity otherSchedule = Robolectric.buildActivity(PoiAddScheduleActivity.class, addOther).setup().visible().get();
+            assertTrue(StartRun.visibleTexts(otherSchedule.getWindow().getDecorView()).contains("灵隐寺"));
+            otherSchedule.findViewById(R.id.gs_schedule_confirm).performClick();
+            StartRun.waitFor(otherSchedule::isFinishing, 10000L);
+            List<DistrictScheduleAddRequest> addedBoth = server.received(DistrictScheduleAddRequest.class);
+            assertEquals(2, addedBoth.size());
+            assertEquals(75, addedBoth.get(0).poiId);
+            assertEquals(76, addedBoth.get(1).poiId);
+            assertEquals(14, addedBoth.get(1).scheduleTime.length());
+            assertTrue(otherSchedule.isFinishing());
+
             Intent page = DestinationSteps.followLink(guide, "ctrip://wireless/destination/toOperation?url=destination%2Fasks%2Findex.html");
             assertEquals(GSH5Container.class.getName(), page.getComponent().getClassName());
             // The url parameter is percent-encoded in the link, with %2F for each slash; the load
